Each translation direction needs three resources (speech recognition, translation and punctuation), each with a current and a previous directory name. These can only be reached through separately named accessors, so code that treats all three alike must repeat itself, and a new resource is easy to miss. The names are also declared as a long run of plain strings where a swap goes unnoticed. Let callers list the resources and read a current or previous name, or change a current one, by resource. A direction that omits or repeats a resource should fail on load. Existing accessors, names and text output must stay the same.

The enum describes two translation directions, and for each one it carries six strings that really form a three by two table: speech recognition, translation and punctuation, each with a current name and a previous one. The present code flattens that table into six unrelated fields, asrDir, lastAsrDir, translateDir, lastTranslateDir, puncDir and lastPuncDir. Nothing in the type says that lastPuncDir belongs to puncDir except the spelling of the names.

The cost shows up in the callers. The download manager reads the three previous names one after another as preference keys, and later saves three values under the same three keys, again one call per resource. Each of those groups is a loop written out by hand, because the enum gives nothing to loop over. If a fourth resource ever appears, every such group has to be found and extended, and the compiler does not help with any of them.

The declaration has its own weakness. The constructor begins with eight String parameters in a row, the six resource names followed by two menu file names. For MODEL_EN the first line passes "en_asr_dir", "en_translate_dir", "en_punc_dir" and the second passes the three names with the last_ prefix. Swapping any two of them compiles and loads without complaint, and the mistake only surfaces later as a lookup under the wrong key.

I want the table to be explicit. A small public nested enum, ResourceKind, lists ASR, TRANSLATE and PUNC, and its values() gives callers the thing to iterate. A private holder, ResourceDir, ties one kind to its current and previous names. Each direction then owns a map from kind to holder, and three methods read the current name, read the previous name and set the current name for a given kind.

The most obvious alternative is to keep the six fields and put a switch over the kind in each new method. That is smaller at first, but it leaves the flat declaration as it is and adds three switches that must be kept in step with the fields. With the map, one structure holds the data and both the old and the new accessors read from it, so they cannot disagree.

Another option is to pass three ResourceDir arguments in a fixed order, one parameter per resource. That pairs current with previous but still lets translation and punctuation trade places silently, since both have the same type. I prefer to have each holder state its own kind, so that a line in the declaration reads as a complete fact: ResourceKind.PUNC, "en_punc_dir", "last_en_punc_dir". Order between the lines then stops mattering.

Because the number of holders varies in principle, they arrive as a varargs parameter, which has to be last. This moves the menu file names, the model type, the storage name and the two languages to the front of the constructor. An enum constructor is only reachable from its own constants, so this reordering touches nothing beyond the two declarations.

Varargs also mean the compiler no longer insists on all three entries, so the constructor has to. It puts each holder into the map and then requires both the number of arguments and the size of the map to equal the number of kinds. Checking only the map size would miss a case: four holders with ASR given twice still leave a map of three, with the second silently winning. With both conditions, that case has four arguments against three kinds and is refused, and a forgotten PUNC has two against three and is refused as well.

The failure is an IllegalArgumentException carrying the constant's name, raised while the enum is loading. That is harsh on purpose: it can only result from a wrong declaration in this type, so any run that touches the enum exposes it at once. The check also comes before the storage directory is set up, since setFile remains the final step. Both declarations as I write them satisfy it.

The strings themselves need care. They serve as preference keys, so values saved on a device depend on their exact spelling. The Chinese to English direction uses "cn_translate_Dir" and "last_cn_translate_Dir" with a capital D, while the other direction uses lower case. It looks like an inconsistency worth tidying, but changing it would orphan saved values, so I carry every name over character for character.

As a concrete case, take MODEL_CN. Today getTranslateDir() gives "cn_translate_Dir" and getLastTranslateDir() gives "last_cn_translate_Dir", and there is no way to ask for either by resource. Afterwards both calls give the same strings, getResourceDir(ResourceKind.TRANSLATE) gives "cn_translate_Dir", and getLastResourceDir(ResourceKind.TRANSLATE) gives "last_cn_translate_Dir". A loop over ResourceKind.values() on MODEL_EN yields "last_en_asr_dir", "last_en_translate_dir" and "last_en_punc_dir", in the order the callers already handle them.

The setters need the same treatment, because the current names are mutable today. After setAsrDir("x") on MODEL_EN, getAsrDir() returns "x" and getLastAsrDir() still returns "last_en_asr_dir". The holder therefore keeps the current name in an ordinary field and the previous one in a final field. Setting through the old setter is seen by the new getter and the other way round. I add no way to set a previous name, since none exists now and nothing here calls for one. A null passed to a setter is still stored and returned as null, because the map holds holders and not bare strings.

The text form prints the speech recognition and translation names straight from the fields, so it has to go through the accessors once the fields are gone. Its wording and order stay as they are, and the punctuation name remains absent from it. An EnumMap suits the storage because its keys are a small fixed enum. Asking for a null kind fails with a NullPointerException, which seems right for a programming error and needs no special branch.

A test should pin all twelve strings literally, through both the named accessors and the access by kind, including the capital D pair. It should check that a set through either route is visible through the other while the previous name does not move, restoring the value afterwards because the constants are shared. Loading the enum reaches for an application context through setFile, so such a test probably needs an Android environment or a prepared context holder. The callers can move to loops later at their own pace, as every accessor they use today keeps its signature and its result.

@@ -12,6 +12,8 @@
 import com.xiaomi.ai.minmt.common.Language;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.view.styleable.AppContextHolder;
 
@@ -20,29 +22,50 @@
  */
 public enum LanguageModelType {
     /** 英文到中文 */
-    MODEL_EN("en_asr_dir", "en_translate_dir",  "en_punc_dir",
-            "last_en_asr_dir", "last_en_translate_dir",  "last_en_punc_dir",
-            "xiaoai_translate_en_menu", "new_xiaoai_translate_en_menu",
-            8, "en_resource_updated", Language.EN, Language.ZH),
+    MODEL_EN("xiaoai_translate_en_menu", "new_xiaoai_translate_en_menu",
+            8, "en_resource_updated", Language.EN, Language.ZH,
+            new ResourceDir(ResourceKind.ASR, "en_asr_dir", "last_en_asr_dir"),
+            new ResourceDir(ResourceKind.TRANSLATE, "en_translate_dir", "last_en_translate_dir"),
+            new ResourceDir(ResourceKind.PUNC, "en_punc_dir", "last_en_punc_dir")),
 
     /** 中文到英文 */
-    MODEL_CN("cn_asr_dir", "cn_translate_Dir", "cn_punc_dir",
-            "last_cn_asr_dir", "last_cn_translate_Dir",  "last_cn_punc_dir",
-            "xiaoai_translate_cn_menu", "new_xiaoai_translate_cn_menu",
-            9, "cn_resource_updated", Language.ZH, Language.EN);
-
-
-    /** 每种语言所需语音识别文件夹名称 */
-    private String asrDir;
-    private String lastAsrDir;
-
-    /** 每种语言所需翻译文件夹名称 */
-    private String translateDir;
-    private String lastTranslateDir;
-
-    /** 每种语言所需标点文件夹名称 */
-    private String puncDir;
-    private String lastPuncDir;
+    MODEL_CN("xiaoai_translate_cn_menu", "new_xiaoai_translate_cn_menu",
+            9, "cn_resource_updated", Language.ZH, Language.EN,
+            new ResourceDir(ResourceKind.ASR, "cn_asr_dir", "last_cn_asr_dir"),
+            new ResourceDir(ResourceKind.TRANSLATE, "cn_translate_Dir", "last_cn_translate_Dir"),
+            new ResourceDir(ResourceKind.PUNC, "cn_punc_dir", "last_cn_punc_dir"));
+
+
+    /**
+     * 每种语言所需的资源种类
+     */
+    public enum ResourceKind {
+        /** 语音识别 */
+        ASR,
+        /** 翻译 */
+        TRANSLATE,
+        /** 标点 */
+        PUNC
+    }
+
+    /**
+     * One kind of resource with its current and previous directory names. Only the current name
+     * can be changed after construction.
+     */
+    private static final class ResourceDir {
+        private final ResourceKind kind;
+        private String dir;
+        private final String lastDir;
+
+        ResourceDir(ResourceKind kind, String dir, String lastDir) {
+            this.kind = kind;
+            this.dir = dir;
+            this.lastDir = lastDir;
+        }
+    }
+
+    /** 每种语言所需各类资源的文件夹名称 */
+    private final Map<ResourceKind, ResourceDir> resourceDirs = new EnumMap<>(ResourceKind.class);
 
     /** 每种模型对应的 文件路径 */
     private File file;
@@ -65,18 +88,20 @@
      * only to create the storage directory through setFile, so an app context must already be
      * available from AppContextHolder at that moment.
      */
-    LanguageModelType(String asrDir, String translateDir, String puncDir,
-                      String lastAsrDir, String lastTranslateDir, String lastPuncDir,
-                      String menuFileName, String newMenuFileName,
+    LanguageModelType(String menuFileName, String newMenuFileName,
                       int modelType, String fileName,
-                      Language source, Language target){
+                      Language source, Language target,
+                      ResourceDir... dirs){
         this.modelType = modelType;
-        this.asrDir = asrDir;
-        this.translateDir = translateDir;
-        this.puncDir = puncDir;
-        this.lastAsrDir = lastAsrDir;
-        this.lastTranslateDir = lastTranslateDir;
-        this.lastPuncDir = lastPuncDir;
+        for (ResourceDir resourceDir : dirs) {
+            resourceDirs.put(resourceDir.kind, resourceDir);
+        }
+        // The argument count catches a repeated kind, the map size a missing one.
+        int kindCount = ResourceKind.values().length;
+        if (dirs.length != kindCount || resourceDirs.size() != kindCount) {
+            throw new IllegalArgumentException(
+                    name() + " must declare every resource kind exactly once");
+        }
         this.menuFileName = menuFileName;
         this.newMenuFileName = newMenuFileName;
         this.source = source;
@@ -89,7 +114,7 @@
 
 
     public String getAsrDir() {
-        return asrDir;
+        return getResourceDir(ResourceKind.ASR);
     }
 
     public File getFile() {
@@ -97,15 +122,15 @@
     }
 
     public String getLastAsrDir() {
-        return lastAsrDir;
+        return getLastResourceDir(ResourceKind.ASR);
     }
 
     public String getLastPuncDir() {
-        return lastPuncDir;
+        return getLastResourceDir(ResourceKind.PUNC);
     }
 
     public String getLastTranslateDir() {
-        return lastTranslateDir;
+        return getLastResourceDir(ResourceKind.TRANSLATE);
     }
 
     public String getMenuFileName() {
@@ -121,7 +146,7 @@
     }
 
     public String getPuncDir() {
-        return puncDir;
+        return getResourceDir(ResourceKind.PUNC);
     }
 
     public Language getSource() {
@@ -133,11 +158,11 @@
     }
 
     public String getTranslateDir() {
-        return translateDir;
+        return getResourceDir(ResourceKind.TRANSLATE);
     }
 
     public void setAsrDir(String asrDir) {
-        this.asrDir = asrDir;
+        setResourceDir(ResourceKind.ASR, asrDir);
     }
 
 
@@ -160,7 +185,7 @@
     }
 
     public void setPuncDir(String puncDir) {
-        this.puncDir = puncDir;
+        setResourceDir(ResourceKind.PUNC, puncDir);
     }
 
     public void setSource(Language source) {
@@ -172,7 +197,34 @@
     }
 
     public void setTranslateDir(String translateDir) {
-        this.translateDir = translateDir;
+        setResourceDir(ResourceKind.TRANSLATE, translateDir);
+    }
+
+    /**
+     * 获取某类资源当前的文件夹名称
+     * @param kind 资源种类
+     * @return 当前文件夹名称
+     */
+    public String getResourceDir(ResourceKind kind) {
+        return resourceDirs.get(kind).dir;
+    }
+
+    /**
+     * 获取某类资源上一次的文件夹名称
+     * @param kind 资源种类
+     * @return 上一次的文件夹名称
+     */
+    public String getLastResourceDir(ResourceKind kind) {
+        return resourceDirs.get(kind).lastDir;
+    }
+
+    /**
+     * 设置某类资源当前的文件夹名称，上一次的名称不变
+     * @param kind 资源种类
+     * @param dir 新的文件夹名称
+     */
+    public void setResourceDir(ResourceKind kind, String dir) {
+        resourceDirs.get(kind).dir = dir;
     }
 
     /**
@@ -199,8 +251,8 @@
         // Prints only the ASR and translate directories, the menu file name, the model type and
         // the storage path.
         return "LanguageModelType{" +
-                "asrDir='" + asrDir + '\'' +
-                ", translateDir='" + translateDir + '\'' +
+                "asrDir='" + getAsrDir() + '\'' +
+                ", translateDir='" + getTranslateDir() + '\'' +
                 ", menuFileName='" + menuFileName + '\'' +
                 ", modelType=" + modelType +
                 ", pathName='" + file + '\'' +
